The chats tab reports a section view to analytics only if it is already visible when the fragment is created. In a tabbed pager the fragment is usually built in advance as an off-screen neighbour, so when the user later swipes or taps to the chats tab, nothing is recorded. Returning to the tab after visiting another one is not counted either. The tab should report one view each time the user actually arrives at it. That includes the first arrival after it was pre-created and every return after it was hidden. It must not double-count.

Today `onCreate` unwraps the section model and calls `sendToAnalytics(tabChatsPresentationModel)` only when the model is non-null and `getUserVisibleHint()` is true at that moment. The code does nothing later in the fragment's life when it becomes visible, so that check is the only chance the tab has to report itself. The comment above it says as much: analytics goes out only when the fragment is visible at creation time.

The fragment comes from the sections pager adapter through `newInstance`. A pager typically creates neighbouring pages ahead of time with the visibility hint set to false, so for a chats tab that is not the first page, `onCreate` runs invisibly and the one chance passes. Take the chats tab at position 2 with the user starting on position 1. The fragment is created with hint false, and no event is sent. When the user swipes to it, the hint flips to true and still nothing is sent. With the new lines, that flip reports the section once.

The natural hook is `setUserVisibleHint`, which the pager calls whenever the primary page changes. I could send analytics there unconditionally, but that risks duplicates. The same fragment can be created visible, which fires the `onCreate` path, and then also receive a `setUserVisibleHint(true)` from the pager. I also cannot rely on the `onCreate` path alone, since the hint may become true before creation. A pager can set the primary item before its transaction commits, and in that case the model is still null inside `setUserVisibleHint`. So both paths need to funnel into one place that knows whether the current visit has already been reported.

I am adding a boolean that marks the current visit as tracked, plus a small private method. The method returns early if the model is null or the visit is already tracked. Otherwise it calls `sendToAnalytics` and sets the flag. `onCreate` calls it when the hint is true. `setUserVisibleHint` calls it when the fragment becomes visible and clears the flag when the fragment is hidden, so the next arrival counts as a new visit. I prefer this to tracking in `onResume`. `onResume` runs for every foreground return and is already used to restart the socket and reload chats. It also runs for off-screen pager pages that the user is not looking at, so it would over-count.

Several orderings need checking. If the hint turns true before `onCreate`, the method sees a null model and sends nothing, leaving the flag false. `onCreate` then finds `getUserVisibleHint()` true and sends exactly once. If `onCreate` sends first and the pager repeats `setUserVisibleHint(true)`, the flag suppresses the second event. Consider a round trip: visible, then hidden, then visible again. That gives two events, one per visit. Repeated true calls without a false in between give one. After recreation from saved state the flag starts false, matching a fresh visit. Whether `BaseFragment` already overrides `setUserVisibleHint` still has to be checked. Calling super first keeps any such behaviour intact either way.

Nothing a caller relies on changes. `newInstance`, `ARG_SECTION` and the lifecycle handling of the adapter and view model stay as they are. The only observable difference is in when `sendToAnalytics` fires: once per visit instead of only at visible creation. The class header comment should mention this, and the `onCreate` comment, which currently says analytics is sent only at visible creation, has to be corrected.

A test should pin down four cases. The first creates the fragment with hint false, sets it true, and expects exactly one analytics call. The second creates it visible, then sets the hint true again, and still expects one. The third toggles true, false, true and expects two. The fourth sets the hint true before the fragment is added, then adds it, and expects one call, not zero or two. The existing tests that add the fragment directly through `newInstance` and `commitNow` keep working, since a directly added fragment is visible by default and is reported once from `onCreate` as before.

One alternative is to keep the `onCreate` logic and add a second, independent send in `setUserVisibleHint`. It is simpler, but it is exactly the arrangement that double-counts when a pager-created primary page gets both signals. The shared flag costs one field and removes that ambiguity.

@@ -5,7 +5,9 @@
  * it, so it must not be null by then. The adapter is both the list's adapter and the view model's
  * chat listener, so incoming messages go straight to it. Resume reconnects the socket and reloads
  * the adapter's chats, stop forwards to the view model, and destroying the view takes the adapter
- * off the ChatsStatusHelper read and favourites listeners.
+ * off the ChatsStatusHelper read and favourites listeners. The section is reported to analytics
+ * once per visit: when created already visible, and again each time the tab becomes visible to
+ * the user after having been hidden, so pre-created pager pages are counted when reached.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.conversations;
 
@@ -36,6 +38,8 @@
     private TabChatsPresentationModel tabChatsPresentationModel;
     private RecyclerView favRecycler;
     private ConversationsCollectionViewModel conversationsCollectionViewModel;
+    // True once the current visit to the tab has been reported; cleared when the tab is hidden.
+    private boolean sectionVisitTracked;
 
     public static ChatConversationsFragment newInstance(TabChatsPresentationModel section) {
         ChatConversationsFragment f = new ChatConversationsFragment();
@@ -53,10 +57,10 @@
             tabChatsPresentationModel = Parcels.unwrap(getArguments().getParcelable(ARG_SECTION));
         }
 
-        // Analytics is sent only when the fragment is already visible to the user at creation
-        // time.
-        if (tabChatsPresentationModel != null && getUserVisibleHint()) {
-            sendToAnalytics(tabChatsPresentationModel);
+        // Analytics is sent here when the fragment is already visible to the user at creation
+        // time; later arrivals at the tab are reported from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            trackSectionVisit();
         }
     }
 
@@ -90,6 +94,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackSectionVisit();
+        } else {
+            sectionVisitTracked = false;
+        }
+    }
+
+    /**
+     * Reports the section to analytics once for the current visit. Does nothing before onCreate
+     * has unwrapped the section, or if this visit was already reported.
+     */
+    private void trackSectionVisit() {
+        if (tabChatsPresentationModel == null || sectionVisitTracked) {
+            return;
+        }
+        sendToAnalytics(tabChatsPresentationModel);
+        sectionVisitTracked = true;
+    }
+
+    @Override
     public void onChatsChanged(List<ConversationModel> chats) {
     }
 
